Tests that watch another employee's pushes leave that employee logged in after they finish: signing out covers only the app's side, so one test can reach into the next. When an expected push never comes, the failure says only that there was no push of that type. Unreadable messages vanish silently, and a steady trickle of other pushes can stretch the wait far beyond 20 seconds. Signing out should log the watched employees out too. Waiting for a push should take 20 seconds at most overall, and a failure should say who was watched and what arrived instead. Existing tests must keep compiling unchanged.

The part of this helper that needs work is the watching of another employee's pushes. pushesTo opens an XMPPConnection, logs the employee in, attaches a listener that fills a queue, announces presence and returns only the queue. The connection is a local variable, so once the method returns no test code has a way to close it. signOut calls AgentChat.logoutXMPP and closes the ChatDB if there is one, and nothing there concerns the employees that pushesTo logged in.

The consequence is that a watched employee stays logged in and available past the end of the test. The next test then starts with someone online whom it never invited. The login uses the fixed resource "test", so a second pushesTo for the same id meets the first one still in place, and how the server settles that is probably a matter of its conflict policy. Either way, the outcome of a test can depend on which test ran before it, which is exactly what a sign-out helper is meant to prevent.

The second weakness is in next. It polls with a timeout of 20 seconds, but each trip round the loop starts that timeout afresh. Suppose a test waits for "chat" while a push {"type":"markChat"} arrives every 15 seconds. Under the present lines each poll succeeds after 15 seconds, the push is skipped, and another 20 seconds are granted, so the wait never ends as long as the trickle goes on. With one deadline for the whole call, the first push comes at 15 seconds, the next poll gets the remaining 5, and the call fails at 20.

The third weakness is what a failure says. For that example the present text is "no chat push" and nothing more, although the method has just held the pushes it skipped. Worse, processPacket has an empty catch, so a chat message whose body is not a JSON object disappears. If the app sent the body hello by mistake, the test would wait its time out and report "no chat push", as if nothing had been sent at all. Those two situations point to quite different faults.

I want one object to stand for the employee's login: his id, his connection, the pushes received and the bodies that could not be read. Callers declare the result as BlockingQueue<JSONObject> and hand it back to next, and one of them calls pushesTo just to bring the employee online and ignores the result. So the return type has to stay. Making a small private class, Watch, that is itself a LinkedBlockingQueue of JSONObject and also the PacketListener satisfies all of that, and no test has to change a line.

The alternative the code suggests is to keep the anonymous listener and add a static list of connections next to it. That would be enough for signing out, but next receives only the queue and would need a second lookup to find out whose it is and what was unreadable. Returning a new type with its own methods would be cleaner on paper, but it would force the existing tests that keep the queue to be rewritten for no gain. Extending the queue is a little unusual, and I accept it because the class is private and small.

For signing out, each Watch goes into a static list before connect is called, not after login. If login throws, the connection is already open and must still be found by signOut, and registering early covers that. If connect itself fails, the entry is harmless, because end only disconnects when isConnected is true. signOut removes each entry before ending it, so a second signOut finds an empty list, and it does this after the database has been closed, so the existing steps run first and in their present order.

Unreadable bodies should be reported but not turned into an immediate failure. Some chat message without a JSON body may be passing by in tests that succeed today, and raising an error for it would change their result. I keep the broad catch for the same reason: getBody may return null, and building a JSONObject from null probably raises something other than a JSONException. The body is stored through String.valueOf, since a LinkedBlockingQueue refuses null elements. That queue also suits the situation in which the connection's thread writes and the test thread reads.

With these pieces the failure text becomes useful while still beginning with the same words. For the markChat trickle to employee 00010002, where only one push came in the 20 seconds, it reads: no chat push to 00010002, skipped: [{"type":"markChat"}]. For the body hello it reads: no chat push to 00010002, unreadable: [hello], skipped: []. If the connection has gone, for instance because another login took its place, the text also says connection closed. A plain queue passed to next still works and merely lacks the employee's part.

The deadline has one edge worth care. A push may already sit in the queue when the time is up, and then the timeout handed to poll is zero or negative. LinkedBlockingQueue still returns an element that is available in that case and gives null only when it is empty, so a push that arrived in time is not lost to a slow test thread. A push without a "type" still makes getString throw as it does now. I leave that alone, because a push with no type is a fault a test should hit at once.

await adds its own literal 20000 to the clock, so the two waits would carry the same figure twice. I give them one constant in milliseconds, PATIENCE, which leaves the duration in await at 20 seconds and keeps its comment true. I do not make next run the main looper the way await does: that would alter when the app's work happens in tests that call it, and it has nothing to do with the watching.

A test of this helper should pin down three things. After pushesTo and signOut, the employee's connection is closed and a fresh pushesTo for the same id receives pushes again. A wait with only pushes of other types ends after about 20 seconds in total, and its error names the id and the skipped pushes. A chat message that is no JSON shows up under unreadable, while a proper push sent after it is still returned. The existing chat tests already cover the ordinary path through pushesTo and next.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +39,16 @@
 
 /**
  * Joins the chat module as the app does (ChatApp.setContext, then the chat identity after the HR
- * login) against the chat stand-in and the XMPP server, and watches another employee's pushes.
+ * login) against the chat stand-in and the XMPP server, and watches other employees' pushes until
+ * the sign-out.
  */
 public class ChatTesting {
+
+	/** How long a wait for the app or for a push may take in all, in milliseconds. */
+	private static final long PATIENCE = 20000;
+
+	/** The other employees logged in since the last sign-out. */
+	private static final List<Watch> watches = new ArrayList<Watch>();
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -60,15 +69,18 @@
 		}
 	}
 
+	/** Signs the app out, then every employee that pushesTo has logged in. */
 	public static void signOut() {
 		AgentChat.logoutXMPP();
 		if (ChatDB.getInstance() != null)
 			ChatDB.closeDatabase();
+		while (!watches.isEmpty())
+			watches.remove(0).end();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void await(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds())
@@ -83,29 +95,27 @@
 		ConnectionConfiguration config = new ConnectionConfiguration("xmpp.chat-service.example", 5222, "xmpp-client");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection connection = new XMPPConnection(config);
+		// Kept before connecting, so that signOut also ends a connection whose login failed.
+		Watch watch = new Watch(id, connection);
+		watches.add(watch);
 		connection.connect();
 		connection.login(id, id, "test");
-		final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<JSONObject>();
-		connection.addPacketListener(new PacketListener() {
-
-			@Override
-			public void processPacket(Packet packet) {
-				try {
-					pushes.add(new JSONObject(((Message) packet).getBody()));
-				} catch (Exception e) {
-				}
-			}
-		}, new MessageTypeFilter(Message.Type.chat));
+		connection.addPacketListener(watch, new MessageTypeFilter(Message.Type.chat));
 		connection.sendPacket(new Presence(Presence.Type.available));
-		return pushes;
+		return watch;
 	}
 
-	/** The next push of the type, skipping others. */
+	/** The next push of the type, skipping others, for at most 20 seconds in all. */
 	public static JSONObject next(BlockingQueue<JSONObject> pushes, String type) throws Exception {
-		for (JSONObject push; (push = pushes.poll(20, TimeUnit.SECONDS)) != null;)
+		long end = System.currentTimeMillis() + PATIENCE;
+		List<JSONObject> skipped = new ArrayList<JSONObject>();
+		for (JSONObject push; (push = pushes.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			if (push.getString("type").equals(type))
 				return push;
-		throw new AssertionError("no " + type + " push");
+			skipped.add(push);
+		}
+		String watched = pushes instanceof Watch ? ((Watch) pushes).describe() : "";
+		throw new AssertionError("no " + type + " push" + watched + ", skipped: " + skipped);
 	}
 
 	/** A call of the chat stand-in as another employee's app makes it. */
@@ -129,4 +139,43 @@
 		upload.getOutputStream().write(("\r\n--" + boundary + "--\r\n").getBytes());
 		return new JSONObject(new String(upload.getInputStream().readAllBytes())).getString("url");
 	}
+
+	/** Another employee's XMPP login: the queue of the pushes that have reached him. */
+	private static class Watch extends LinkedBlockingQueue<JSONObject> implements PacketListener {
+
+		private final String id;
+		private final XMPPConnection connection;
+		/** The bodies of the chat messages that are no JSON, kept for the failure message. */
+		private final BlockingQueue<String> unreadable = new LinkedBlockingQueue<String>();
+
+		Watch(String id, XMPPConnection connection) {
+			this.id = id;
+			this.connection = connection;
+		}
+
+		@Override
+		public void processPacket(Packet packet) {
+			String body = ((Message) packet).getBody();
+			try {
+				add(new JSONObject(body));
+			} catch (Exception e) {
+				unreadable.add(String.valueOf(body));
+			}
+		}
+
+		/** Who is watched and what went wrong with it, for the failure message. */
+		String describe() {
+			StringBuilder text = new StringBuilder(" to ").append(id);
+			if (!unreadable.isEmpty())
+				text.append(", unreadable: ").append(unreadable);
+			if (!connection.isConnected())
+				text.append(", connection closed");
+			return text.toString();
+		}
+
+		void end() {
+			if (connection.isConnected())
+				connection.disconnect();
+		}
+	}
 }
